The month grid can only label its cells with a zero-padded number, so March is always 03. A screen that wants readers to recognise months at a glance, for example where 03 could be mistaken for a day, has no way to ask for names. Let whoever creates the month binder choose abbreviated month names in the device language instead of numbers. The choice should apply to every cell of that grid. Code that creates the binder without choosing must keep getting the two-digit numbers it gets today.

The text of a month cell is decided in one place. `bindData` sets `monthText.text` from `String.format("%02d", model.yearMonth.monthValue)`, and `MonthItemBinder` has no constructor parameter, so nothing outside the holder can influence that label. A number is compact, but a lone 03 in a health calendar can be read as a day as easily as a month. The need is a choice of label, not a different label for everyone.

I make the choice a constructor parameter, `labelStyle`, whose type is a small nested enum with `NUMBER` and `SHORT_NAME`. The parameter defaults to `NUMBER`, so the month dialog, which creates its binder with `MonthItemBinder()`, compiles as it is and keeps its numbers. A read-only constructor value suits this better than a mutable property. The holder is an inner class and reads the style on each bind, so a property changed halfway through would leave already bound cells on the old style until they are bound again. Putting the style on `MonthItem` would also be wrong, because it would allow one grid to mix names and numbers, and the style belongs to the grid and not to a single month.

For the name itself I use `SimpleDateFormat` with the pattern `LLL` and `Locale.getDefault()`. `LLL` is the stand-alone form of the month, which matters in languages where a month name is inflected when it follows a day number. `MMM` would give the inflected form there. The formatter needs a `Date`, so I build one with `GregorianCalendar(2000, monthValue - 1, 1)`. The subtraction is needed because calendar months count from 0 while the format call on `monthValue` prints 3 for March. Year 2000 is arbitrary, since only the month is printed, and day 1 exists in every month, so the date can never roll over into the next one.

Take March, where `monthValue` is 3. Today the cell shows 03, and with the default style it still shows 03, because the same `%02d` format runs. With `SHORT_NAME` on an English device the calendar gets month index 2 and the cell shows Mar. November, with `monthValue` 11, stays 11 by default and becomes Nov with names.

The formatter is held by the binder and created lazily. A grid of numbers therefore never builds it, and a grid of names builds it once instead of on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing it between holders is fine. It keeps the locale that was current when the first name was formatted. A language change probably recreates the dialog and its binder, so I accept that. The comment at the top that promises a two-digit number has to mention both forms.

Tests should pin down that a binder created without arguments labels months 3 and 11 as 03 and 11. With `SHORT_NAME` under an English locale they should expect Mar and Nov, and also check January and December, where an off-by-one in the month index would show first. What still has to be checked by eye is the width of the cell: some languages abbreviate to four or more characters, and the layout was probably sized for two digits. That concerns only screens that opt in to names.

@@ -1,6 +1,7 @@
 /*
- * Binds MonthItem values to grid cells for the month dialog: the holder shows the two-digit month
- * number, styles the text by state and marks selection on a separate image view.
+ * Binds MonthItem values to grid cells for the month dialog: the holder shows the month as a
+ * two-digit number or a short name, styles the text by state and marks selection on a separate
+ * image view.
  */
 package com.valrevo.health.womanhealth
 
@@ -12,8 +13,23 @@
 import app.callback2.Callback
 import com.skg.watchV9.R
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
-class MonthItemBinder : BaseItemViewBinder<MonthItem, MonthItemBinder.ViewHolder>() {
+class MonthItemBinder(private val labelStyle: LabelStyle = LabelStyle.NUMBER) :
+    BaseItemViewBinder<MonthItem, MonthItemBinder.ViewHolder>() {
+
+    enum class LabelStyle {
+        /** Two-digit month number. */
+        NUMBER,
+
+        /** Abbreviated month name in the default locale, so March shows as Mar in English. */
+        SHORT_NAME
+    }
+
+    // LLL is the stand-alone month form; MMM would be inflected in some languages.
+    private val monthNameFormat by lazy { SimpleDateFormat("LLL", Locale.getDefault()) }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.dialog_woman_health_month_item, parent, false)
@@ -28,9 +44,16 @@
         val monthText: TextView = rootView.findViewById(R.id.tvMonth)
         val selectedView: ImageView = rootView.findViewById(R.id.selectedView)
 
+        private fun monthLabel(monthValue: Int): String = when (labelStyle) {
+            // The month number is zero-padded, so March shows as 03 and November as 11.
+            LabelStyle.NUMBER -> String.format("%02d", monthValue)
+            // Only the month is printed, so any year will do; day 1 exists in every month.
+            LabelStyle.SHORT_NAME ->
+                monthNameFormat.format(GregorianCalendar(2000, monthValue - 1, 1).time)
+        }
+
         override fun bindData(model: MonthItem) {
-            // The month number is zero-padded, so March shows as 03 and November as 11.
-            monthText.text = String.format("%02d", model.yearMonth.monthValue)
+            monthText.text = monthLabel(model.yearMonth.monthValue)
             // Every state sets both background and text color, because a recycled view would
             // otherwise keep the previous item's styling.
             when(model.state){
